Views and reducers that consume this screen state have to walk the spinner entries and grid rows themselves, with instanceof checks, to answer basic questions. Which image is at a given grid row? Where does an image or a bucket sit? Is the header or footer row present? How many images are shown? Each caller repeats that walk. A state built directly through the unchecked constructor can also hold null lists, which breaks any such walk. The state should answer these position and content questions itself, treat missing lists as empty, and leave every existing field, accessor and constructor behaving as today.

The class is a snapshot of the bucket-images screen. Two of its ten fields are lists of small row types. spinnerItems holds FolderEntry values, which are either the AllBucketsItem singleton or a BucketItem wrapping one Bucket. items holds Item values, which are either an ImageItem wrapping one BucketImage or one of the HeaderEntry and FooterEntry singletons. The state exposes both lists through getSpinnerItems and getItems and offers nothing else about them.

That leaves every consumer to re-derive the same facts. From the rest of the program I know a spacing decoration iterates the items and tests each row with instanceof Item.FooterEntry. Another piece seeds the grid with a single HeaderEntry. The fragment hands spinnerItems and selectedBucketId to an updateBuckets call that must probably work out the spinner position on its own. These are questions about the state's own rows, so the state is the natural owner of the answers. Today the class offers no such queries at all.

There is a second gap. The plain ten-argument constructor does no null checks, and its comment says so. A state built there can carry a null spinnerItems or items list. Any caller that iterates getItems() on such a state gets a NullPointerException. The mask constructor with mask 895 sets bits 4 and 256 (895 is 512+256+64+32+16+8+4+2+1), so the presenter's initial state already gets empty lists. The direct path does not. The new queries should treat a null list as an empty one, so they never throw on a state that the class itself lets exist.

For the grid I want a small set of methods that read items. getImages returns the images in row order and skips header and footer rows. getImageCount counts the ImageItem rows. imageAt(position) returns the image at a grid row, or null when the row is the header or footer or the position is outside the list. positionOf(image) returns the first row whose ImageItem wraps an equal image, or -1. hasHeader and hasFooter say whether the singleton rows are present. For the spinner there are two. getBuckets returns the wrapped buckets in entry order and skips the all-buckets entry. spinnerPositionOf(bucket) returns the entry index of an equal bucket.

spinnerPositionOf needs a rule for null. selectedBucketId is nullable, and the default in the mask constructor is null. Another reducer builds the spinner list starting from AllBucketsItem.INSTANCE. So a null selection probably means "all buckets". I let a null bucket find AllBucketsItem.INSTANCE by identity and return -1 if the spinner has no such entry. AllBucketsItem has no equals override and a private constructor, so identity is the right test. I note this on the singleton's comment.

I compare wrapped values with Intrinsics.areEqual. That matches how BucketItem.equals and ImageItem.equals compare, so positionOf and spinnerPositionOf agree with list equality. If a bucket wrapped by a BucketItem equals the argument, spinnerPositionOf finds it exactly where indexOf(new BucketItem(bucket)) would. positionOf rejects a null image up front and returns -1. An ImageItem cannot wrap null anyway, because its constructor checks the parameter.

I considered adding polymorphic helpers to the FolderEntry and Item hierarchies, such as a method returning the wrapped value or null. That widens two small public hierarchies that other files pattern-match on with when and instanceof, and it puts a second accessor beside the final getBucket and getImage. Keeping instanceof in the outer class matches how callers already treat these rows and leaves the nested types as they are.

I also considered computing counts and image lists once, in the constructor, and storing them. The constructor comment says the caller's list object is kept as is, so later changes to it show through the state. A cached count would go stale against that shared list. Extra fields would also have to stay out of equals, hashCode and toString, which cover exactly the ten fields today. So every query reads the list on each call. I extend the constructor comment to say the queries see later changes too, so that comment stays true.

getImages and getBuckets return a fresh unmodifiable ArrayList copy rather than a view. A caller that keeps the result does not see later changes to the shared list, and it cannot write through it. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. A private static generic helper maps a null list to Collections.emptyList(), so every query starts from a non-null list. A second private helper tests whether any row is an instance of a given Item class, which serves hasHeader and hasFooter alike.

Here is a concrete grid. Take items of HeaderEntry.INSTANCE, ImageItem(a), ImageItem(b), FooterEntry.INSTANCE. Today the state only returns that list. With the queries, getImageCount() is 2 and getImages() is [a, b]. imageAt(0) is null, imageAt(2) is b, and imageAt(4) and imageAt(-1) are null. positionOf(b) is 2 and positionOf(c) is -1 for an unrelated image. hasHeader() and hasFooter() are both true.

Here is the spinner case. For spinnerItems of AllBucketsItem.INSTANCE, BucketItem(x), spinnerPositionOf(null) is 0, spinnerPositionOf(x) is 1 and getBuckets() is [x]. For a state built directly with null for both lists, every query returns an empty list, 0, -1, null or false instead of throwing.

Nothing existing changes. No field, getter, constructor or copyWithDefaults argument is touched, and equals, hashCode and toString still cover the same ten fields in the same order. The new names do not clash with anything. In Kotlin, getImages, getImageCount and getBuckets surface as images, imageCount and buckets, and no existing property has those names. The class comment gains a sentence describing the queries, so the summary of what the state offers stays accurate.

A test should pin the sample grid above: each imageAt position, including the negative and past-the-end cases, then positionOf for present and absent images, the count, and both presence flags. It should check that getImages and getBuckets reject add and do not follow later changes to the source list. It should check that spinnerPositionOf(null) finds the all-buckets entry and gives -1 without one. Finally, it should check that a state built through the unchecked constructor with null lists answers every query without throwing.

@@ -5,10 +5,15 @@
  * mask-taking constructor fills left-out arguments with fixed defaults. FolderEntry and Item are
  * small hierarchies of spinner and grid rows, with singletons for rows that carry no data. equals
  * and hashCode both cover all ten fields, so states with equal contents compare equal and hash
- * alike.
+ * alike. The state also answers position and content queries over both lists: which image sits at
+ * a grid row, where an image or a bucket sits, how many images are shown and whether the header or
+ * footer row is present. A null list, possible only through the unchecked constructor, is read as
+ * empty by these queries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,7 +66,8 @@
         this.isInterestItemTitleVisible = isInterestItemTitleVisible;
         this.isSpinnerVisible = isSpinnerVisible;
         // Unchecked cast from List<? extends FolderEntry>; the caller's list object is kept as is,
-        // so later changes to it show through this state.
+        // so later changes to it show through this state, including the spinner and grid queries,
+        // which read the list on each call.
         this.spinnerItems = (List<FolderEntry>) spinnerItems;
         this.selectedBucketId = selectedBucketId;
         this.isAppBarMenuVisible = isAppBarMenuVisible;
@@ -99,7 +105,8 @@
 
         public static final class AllBucketsItem extends FolderEntry {
             /**
-             * Shared single instance; without an equals override it compares by identity.
+             * Shared single instance; without an equals override it compares by identity, which is
+             * also how spinnerPositionOf(null) finds it.
              */
             public static final AllBucketsItem INSTANCE = new AllBucketsItem();
 
@@ -276,6 +283,23 @@
         return false;
     }
 
+    /**
+     * Reads a possibly null row list as an empty one, so the queries never throw on a state built
+     * through the unchecked constructor.
+     */
+    private static <T> List<T> rowsOf(List<T> rows) {
+        return rows != null ? rows : Collections.<T>emptyList();
+    }
+
+    private boolean containsRowOf(Class<? extends Item> kind) {
+        for (Item item : rowsOf(this.items)) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isInterestItemTitleVisible() {
         return this.isInterestItemTitleVisible;
     }
@@ -292,6 +316,40 @@
         return this.selectedBucketId;
     }
 
+    /**
+     * Buckets of the spinner in entry order, skipping the all-buckets entry. The result is a fresh
+     * unmodifiable copy, so later changes to spinnerItems do not show through it.
+     */
+    public final List<Bucket> getBuckets() {
+        List<Bucket> buckets = new ArrayList<>();
+        for (FolderEntry entry : rowsOf(this.spinnerItems)) {
+            if (entry instanceof FolderEntry.BucketItem) {
+                buckets.add(((FolderEntry.BucketItem) entry).getBucket());
+            }
+        }
+        return Collections.unmodifiableList(buckets);
+    }
+
+    /**
+     * Spinner position of the first entry wrapping a bucket equal to the given one, or -1 when
+     * there is none. A null bucket stands for the all-buckets entry and gives the position of
+     * AllBucketsItem.INSTANCE, or -1 when the spinner has no such entry.
+     */
+    public final int spinnerPositionOf(Bucket bucket) {
+        List<FolderEntry> entries = rowsOf(this.spinnerItems);
+        for (int position = 0; position < entries.size(); position++) {
+            FolderEntry entry = entries.get(position);
+            if (bucket == null) {
+                if (entry == FolderEntry.AllBucketsItem.INSTANCE) {
+                    return position;
+                }
+            } else if (entry instanceof FolderEntry.BucketItem && Intrinsics.areEqual(bucket, ((FolderEntry.BucketItem) entry).getBucket())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isAppBarMenuVisible() {
         return this.isAppBarMenuVisible;
     }
@@ -310,6 +368,69 @@
 
     public final List<Item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Images of the grid in row order, skipping the header and footer rows. The result is a fresh
+     * unmodifiable copy, so later changes to items do not show through it.
+     */
+    public final List<BucketImage> getImages() {
+        List<BucketImage> images = new ArrayList<>();
+        for (Item item : rowsOf(this.items)) {
+            if (item instanceof Item.ImageItem) {
+                images.add(((Item.ImageItem) item).getImage());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public final int getImageCount() {
+        int count = 0;
+        for (Item item : rowsOf(this.items)) {
+            if (item instanceof Item.ImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Image at the given grid row, or null when that row is the header or footer or the position
+     * lies outside the rows.
+     */
+    public final BucketImage imageAt(int position) {
+        List<Item> rows = rowsOf(this.items);
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Item item = rows.get(position);
+        return item instanceof Item.ImageItem ? ((Item.ImageItem) item).getImage() : null;
+    }
+
+    /**
+     * Grid row of the first image equal to the given one, counting header and footer rows, or -1
+     * when the image is null or not shown.
+     */
+    public final int positionOf(BucketImage image) {
+        if (image == null) {
+            return -1;
+        }
+        List<Item> rows = rowsOf(this.items);
+        for (int position = 0; position < rows.size(); position++) {
+            Item item = rows.get(position);
+            if (item instanceof Item.ImageItem && Intrinsics.areEqual(image, ((Item.ImageItem) item).getImage())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasHeader() {
+        return containsRowOf(Item.HeaderEntry.class);
+    }
+
+    public final boolean hasFooter() {
+        return containsRowOf(Item.FooterEntry.class);
     }
 
     public final boolean isEmptyViewVisible() {
